Jumping to a menu section by name does not end up where it should. When the list shows its header with the top notes, the jump stops one row too early, so the group before the requested section is at the top. The request is also never forgotten: every later refresh of the list pulls the user back to that section, even after they have scrolled away. A request made before the list could be shown should be honoured as soon as the groups appear. Each request should move the list to the correct group exactly once.

The section jump lives in the coroutine that checkTargetType launches. It waits 500 ms, looks for the first group whose type equals targetType, and passes that group's index straight to scrollToPositionWithOffset. Two things are wrong in that short stretch of code, and both concern how a pending section is turned into a scroll.

The first fault is a mix of two coordinate systems. targetIndex is an index into productGroupAdapter.data, which holds only the groups, while scrollToPositionWithOffset expects an adapter position. The anchor scroll in addHeader already states the rule in its comment: positions run headers first, then groups, then the footer. That code adds headerLayoutCount before it scrolls, but the section jump does not.

Take one header and groups with the types REGULAR, LUNCH, LUNCH, and a request for LUNCH. The search gives targetIndex 1. In adapter positions, 0 is the header, 1 is the REGULAR group and 2 is the first LUNCH group. Today the list scrolls to position 1, so REGULAR sits at the top. With the header count added, the target is 1 + 1 = 2, which is the first LUNCH group. If there is no header, the sum is still 1, so a menu without top notes behaves as it does now.

The same error shows up differently for the first group. A request for REGULAR gives targetIndex 0, and position 0 is the header, so the user sees the notes rather than the section. The corrected position is 1, which puts the group itself at the top. I consider that the right result, because an offset of 0 is clearly meant to align the requested section with the top edge.

The second fault is that targetType is never cleared. Its own comment says so: each later list delivery scrolls to that section again. If a user asks for LUNCH, reads on to another group and the list is then delivered again, the list jumps back to LUNCH. The field is meant to hold a pending request, so it should become null once that request has been carried out.

I clear it directly after the scroll call, and not when the coroutine is launched. If I cleared it at launch, a request whose type is not in the current groups would be lost, whereas today it survives until a later delivery contains that type. Clearing only after a successful match keeps this. With the types REGULAR and REGULAR and a request for LUNCH, indexOfFirst gives -1, the coroutine returns, and targetType stays LUNCH for the next attempt.

The 500 ms wait means that two coroutines can overlap, for example when the list is delivered again shortly after a request. Clearing the field already makes the second one harmless, but the first would then scroll while the newer data is still being laid out. I therefore keep the running Job in a field and cancel it before launching another, so the wait always starts from the latest trigger. The coroutine reads targetType after the delay, so it acts on the section that is wanted at that moment.

The header count also has to be read after the delay. addHeader is probably called around the same time as checkTargetType when a list arrives, and a count taken before the wait could still be 0. The position is computed inside the coroutine immediately before scrolling, so a header that is attached in the meantime is included.

There is a third gap in checkData. When groups are already present, it adds the header and the footer if they are absent, and then it ends without looking at a pending section. The observer probably ignores a delivery while the page is not visible, and checkData probably builds the adapter from the cached value later. A section requested before that would then wait until some further delivery. Calling checkTargetType at the end of that branch closes the gap. The call is safe to repeat, because a request that has been carried out has left targetType null, and nothing is scheduled in that case.

An obvious alternative is to write headerLayoutCount + targetIndex inline in the coroutine. I prefer a small private function that converts a group index into an adapter position, and I let the anchor scroll in addHeader use it too. The two places would otherwise state the same rule separately, and this bug exists because one of them left it out. The anchor's result does not change: with 1 header and 5 groups it still targets 6, the first footer. Compensating in scrollToSectionByName would be worse, because the header may not exist yet when a section is requested.

Nothing changes in the signatures that other code relies on. MenuPagerAdapter creates the fragment through newInstance, and ProductGroupAdapter uses ProductAdapter and showLoginDialog. None of these is affected. A caller that requests a section will notice only that the list lands on the right group and that it no longer returns there on later deliveries. The comment on targetType has to change as well, because it describes the repeated scroll as current behaviour. The only new import is kotlinx.coroutines.Job, from a library that is already in use here.

A test should pin down the target position with one header and with none, using the REGULAR, LUNCH, LUNCH example: 2 in the first case and 1 in the second. It should then deliver the list again and check that no further scroll takes place. Another case should request a type that is missing, deliver groups that contain it, and expect exactly one scroll. The last case should leave a section pending, let checkData run with groups present, and expect the scroll after the 500 ms delay.

@@ -73,6 +73,7 @@
 import jp.co.ralnotra.android.view.widget.DiscountBadgeView
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -96,10 +97,15 @@
     private var isVisibleToUser: Boolean = false//画面に見えているか
 
     /**
-     * Section chosen by scrollToSectionByName. checkTargetType reads it but never clears it, so
-     * each later list delivery scrolls to that section again.
+     * Section chosen by scrollToSectionByName and still waiting to be scrolled to. checkTargetType
+     * clears it once the list has moved there; without a matching group it stays pending.
      */
     private var targetType: MenuTypeTime? = null
+
+    /**
+     * Delayed scroll last started by checkTargetType; a newer one cancels it.
+     */
+    private var targetScrollJob: Job? = null
 
     private var page = 0
     private var category: String = ""
@@ -195,18 +201,16 @@
                     val layoutManager = binding.rvProductGroup.layoutManager
                     if (layoutManager is LinearLayoutManager) {
                         val quantity = productGroupAdapter?.data?.size ?: 0
-                        val headerCount = productGroupAdapter?.headerLayoutCount ?: 0
                         if (quantity > 0) {
                             val smoothScroller: LinearSmoothScroller = object : LinearSmoothScroller(context) {
                                 override fun getVerticalSnapPreference(): Int {
                                     return SNAP_TO_START
                                 }
                             }
-                            // Adapter positions run header(s), then groups, then the footer, so
-                            // headerCount + quantity is the first footer. Example: 1 header and 5
-                            // groups gives position 6, and SNAP_TO_START puts the footer at the
-                            // top.
-                            smoothScroller.targetPosition = headerCount + quantity
+                            // The position after the last group is the first footer. Example: 1
+                            // header and 5 groups gives position 6, and SNAP_TO_START puts the
+                            // footer at the top.
+                            smoothScroller.targetPosition = getGroupAdapterPosition(quantity)
                             layoutManager.startSmoothScroll(smoothScroller)
                         }
                     }
@@ -318,6 +322,10 @@
                 if (productGroupAdapter?.footerLayoutCount == 0) {
                     checkCollectionAnnotationHtml()
                 }
+
+                // A section requested before the groups could be shown is still pending here. Does
+                // nothing when no section is pending.
+                checkTargetType()
             }
         } catch (e: Exception) {
         }
@@ -471,28 +479,36 @@
         if (productGroupAdapter?.data?.isEmpty() == true) return
 
         // Launched in lifecycleScope, so the 500 ms wait and the scroll are cancelled with the
-        // fragment's lifecycle.
-        lifecycleScope.launch(Dispatchers.Main) {
+        // fragment's lifecycle. A wait that is still running is replaced, so only one scroll is
+        // ever scheduled.
+        targetScrollJob?.cancel()
+        targetScrollJob = lifecycleScope.launch(Dispatchers.Main) {
             delay(500)
 
-            var targetIndex = -1
-            // Keeps only the first group whose type matches. Example: with types [REGULAR, LUNCH,
-            // LUNCH], LUNCH gives index 1. With no match, no scroll happens.
-            productGroupAdapter?.data?.forEachIndexed { index, data ->
-                if (targetIndex == -1 && data.type == targetType) {
-                    targetIndex = index
-                }
-            }
-            if (targetIndex != -1) {
-                binding.rvProductGroup.layoutManager?.let { layoutManager ->
-
-                    if (layoutManager is LinearLayoutManager) {
-                        // An offset of 0 places the found position at the top of the list.
-                        layoutManager.scrollToPositionWithOffset(targetIndex, 0)
-                    }
-                }
-            }
-        }
+            val type = targetType ?: return@launch
+            // Only the first group whose type matches counts. Example: with types [REGULAR, LUNCH,
+            // LUNCH], LUNCH gives index 1. With no match, no scroll happens and the section stays
+            // pending for the next delivery.
+            val targetIndex = productGroupAdapter?.data?.indexOfFirst { it.type == type } ?: -1
+            if (targetIndex == -1) return@launch
+
+            val layoutManager = binding.rvProductGroup.layoutManager
+            if (layoutManager is LinearLayoutManager) {
+                // An offset of 0 places the found group at the top of the list. The header count
+                // is read only now, so a header added during the wait is included.
+                layoutManager.scrollToPositionWithOffset(getGroupAdapterPosition(targetIndex), 0)
+                // The request is done; later deliveries must not scroll again.
+                targetType = null
+            }
+        }
+    }
+
+    /**
+     * Converts an index in the group list to an adapter position. Adapter positions run header(s),
+     * then groups, then the footer, so the group count itself maps to the first footer.
+     */
+    private fun getGroupAdapterPosition(groupIndex: Int): Int {
+        return (productGroupAdapter?.headerLayoutCount ?: 0) + groupIndex
     }
 
 
